The month grid always starts its weeks on Sunday. Guests in many regions expect weeks to start on Monday or on another day, and the grid cannot follow that. The owning screen should be able to choose which weekday fills the first column. The weekday header, the blank cells before the 1st and the day numbers must all line up with that choice. Sunday stays the default.

Sunday is fixed in two places today. `blanks()` returns `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the number of blank cells assumes column 0 is Sunday. The header branch of `getView` draws `DAY_NAMES[position]`, and that table is ordered from `R.string.sun`. `getCount` and `getItem` both get their offset from `blanks()`. If I fix the offset there and rotate the header to match, every cell stays consistent. The class comment also says the weekdays are named "from Sunday", so it has to be corrected too.

I plan to keep a `firstDayOfWeek` field that holds a `Calendar` constant and defaults to `Calendar.SUNDAY`. It gets a plain getter and setter, like the other state in this adapter. Like the other setters, it will not notify the grid. The file header already says the caller refreshes the grid after changing anything, and I want to keep that contract uniform. I considered reading the locale's `getFirstDayOfWeek()` from `todaysCal` directly. That would quietly change the layout for every existing user, and the activity could not override it. An explicit setter keeps today's output unchanged, and the screen can still pass `Calendar.getInstance().getFirstDayOfWeek()` if it wants to follow the locale. The setter rejects values outside SUNDAY to SATURDAY. Otherwise the header index could go negative.

`blanks()` becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before taking the remainder keeps the result between 0 and 6 when the month's first weekday comes earlier in the week than the chosen start. The header becomes `DAY_NAMES[(position + firstDayOfWeek - Calendar.SUNDAY) % 7]`. With a Monday start, position 0 gives index 1 (Monday) and position 6 gives 7 % 7 = 0 (Sunday). With the default, both expressions reduce to what they compute now, so current callers get the same grid.

Here are two examples. For a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4), the present code gives 3 blanks and 41 cells. The new code gives the same with a Sunday start. With a Monday start it gives (4 - 2 + 7) % 7 = 2 blanks and 40 cells, and position 9 maps to day 1. For a month that starts on a Sunday (DAY_OF_WEEK 1), the present code gives 0 blanks. With a Monday start, the new code gives (1 - 2 + 7) % 7 = 6 blanks, so the 1st lands in the last column. The `getCount` example comment uses plain blank counts and stays true. The comments on `blanks()` need rewriting because they mention Sunday.

A test should check that the default reproduces today's blank counts and header order. It should also cover a Monday start for a month beginning on Sunday (6 blanks, and `getItem(13)` returning 1) and a Saturday start for a month beginning on Saturday (0 blanks). Out-of-range setter values should throw. The past-day and stay-marking logic works on the day number from `getItem`, so it needs no change.

@@ -19,11 +19,17 @@
 import java.util.Calendar;
 
 /**
- * Grid of one month for CalendarActivity. The first 7 cells name the weekdays from Sunday, blank
- * cells fill the week up to the 1st, then come the day numbers. Weekday, blank and past cells are
- * disabled; the picked start and end days and the days between them are marked.
+ * Grid of one month for CalendarActivity. The first 7 cells name the weekdays from the chosen
+ * first day of the week (Sunday unless set otherwise), blank cells fill the week up to the 1st,
+ * then come the day numbers. Weekday, blank and past cells are disabled; the picked start and end
+ * days and the days between them are marked.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+	/**
+	 * The weekday in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private static final int[] DAY_NAMES = { R.string.sun, R.string.mon, R.string.tue, R.string.wed,
 			R.string.thu, R.string.fri, R.string.sat };
@@ -65,16 +71,33 @@
 		this.endDate = endDate;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	/**
-	 * Blank cells before the 1st: 0 when the month starts on a Sunday.
+	 * Sets the weekday of the first column, for example Calendar.MONDAY, or the locale's own with
+	 * Calendar.getInstance().getFirstDayOfWeek(). Like the other setters it does not refresh the
+	 * grid.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY");
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Blank cells before the 1st: 0 when the month starts on the first day of the week.
 	 */
 	private int blanks() {
 		// Works on a clone, so todaysCal keeps its own day of month.
 		Calendar first = (Calendar) todaysCal.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Calendar.SUNDAY is 1, so the result runs from 0 to 6. A month whose 1st is a Wednesday
-		// (DAY_OF_WEEK 4) gets 3 blanks.
-		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 7 before the remainder keeps the
+		// result from 0 to 6. A month whose 1st is a Wednesday (DAY_OF_WEEK 4) gets 3 blanks with a
+		// Sunday start and 2 with a Monday start.
+		return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	@Override
@@ -123,7 +146,8 @@
 
 		Integer day = getItem(position);
 		if (position < 7) {
-			cell.setText(DAY_NAMES[position]);
+			// Rotated so the first column names firstDayOfWeek; DAY_NAMES itself starts at Sunday.
+			cell.setText(DAY_NAMES[(position + firstDayOfWeek - Calendar.SUNDAY) % 7]);
 			cell.setEnabled(false);
 		} else if (day == null) {
 			cell.setText("");
